Loading deprecated events a second time gives a mix of old and new settings. The list of parameter configs is reset, but the set of event names only grows, so an event that the settings no longer mark as deprecated is still filtered out until the process ends. One entry whose value is not a JSON object also stops the load halfway, with whatever was read so far left in effect.

After a successful load, both collections should reflect the latest settings only. A bad entry should cost only itself, a failed load should change nothing, and filtering during a load should never see half-loaded names.

The two collections are treated differently when settings are loaded. `loadDeprecatedEvents` calls `deprecatedEventConfigs.clear()` before it walks the keys, but nothing resets `deprecatedEventNames`, and the comment above the call says so outright. Since `filterDeprecatedEvents` removes every event whose `w` is in that set, a name that was deprecated once stays filtered, whatever later settings say. Events are lost silently, which is a bad way for analytics code to be wrong.

A concrete pair of loads shows it. The first string is `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}`, and the second is `{"b":{"deprecated_param":["x"]}}`. Under the present lines the name set still contains `a` after the second load, so events named `a` continue to be removed. Under the new lines the second load starts from an empty set, finds no deprecated event, and publishes that empty set together with a single config for `b`. Events named `a` then pass through again.

The second weakness is `getJSONObject(key)`, which throws a `JSONException` when the value is not an object. The `?.let` that follows suggests that a missing object was meant to be skipped, yet the call never returns null, so that branch cannot do its job. The exception reaches the `catch (e: Exception)` block, which swallows it. By then the config list has already been cleared and only partly refilled. `optJSONObject` returns null in the same situation, so the existing `?.let` starts to work as a skip.

Take `{"a":{"is_deprecated_event":true},"c":1,"d":{"is_deprecated_event":true}}`, and assume that the iterator yields the keys in that order. Today `a` is added to the set, `c` throws, and `d` is never read, so events named `d` are still sent. With the new lines `c` gives null and is skipped, and the published set contains both `a` and `d`. I prefer this to rejecting the whole string, because rejection would lose `a` on a first load, where it takes effect today.

The obvious small fix is to add `deprecatedEventNames.clear()` next to the existing `clear()`. I do not want that, because it makes another problem worse. Events may well be filtered on a different thread from the one that loads, and between the clear and the end of the loop that thread would find an empty or partial set and let deprecated events through. A plain `HashSet` is also not safe to read while another thread modifies it. Wrapping both methods in one lock would solve this too, but filtering would then wait for the whole load, including the work done before parsing starts.

So I collect the result of a load in a private `DeprecationRules` object that holds both collections, and assign it to a `@Volatile` property only after the loop ends. A reader gets either the previous object or the finished one. If something inside the loop still throws, for instance the call to `e0_2.f`, the assignment is never reached and the earlier rules stay in effect. A string that is not valid JSON also leaves them alone, because `JSONObject(jsonString)` fails before anything is published.

`deprecatedEventConfigs` and `deprecatedEventNames` are public, so other code may read them. I keep their names and their types, `ArrayList<DeprecatedEventConfig>` and `HashSet<String>`, and turn them into getters over the current rules. One difference remains for callers: a collection obtained before a load is no longer updated by that load, so code that wants current values has to read the property again. Likewise, a name that a caller adds to the set by hand now lasts only until the next successful load. Both follow directly from replacing the collections as a whole.

In `filterDeprecatedEvents` I read the set once, before the `while` loop, and test every event against that local value. If the loop read the property for each event, a load finishing in the middle could judge the first half of the list by the old names and the second half by the new ones. The removal itself stays on the iterator, for the reason its comment already gives.

An absent or empty string is a separate case. The present condition skips parsing when `jsonString` is null or has length 0, and I leave that condition alone, so such a load keeps the earlier rules. I do not read a missing string as a statement that nothing is deprecated. The string `{}` is different: it has length 2, parses to an object without keys, and therefore now empties both collections, where today it empties only the config list.

A test should pin down four things: a name missing from the second load is no longer filtered, a non-object value does not affect the other keys, invalid JSON after a good load leaves both collections as they were, and `{}` empties both. A further check is that a set obtained before a load keeps its contents afterwards, since that is what protects a filter pass already under way. The header comment also needs to state the replacement rule, because it currently says only that both collections are filled by a load.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of deprecated event names and a list of per-event deprecated-parameter configs, both
  * filled by loadDeprecatedEvents from a JSON string in the settings fetched for the current app
- * ID. filterDeprecatedEvents removes matching events from the caller's list in place, but only
- * while enabled is true, so loading and enabling must both happen before filtering has any effect.
+ * ID. A load that succeeds replaces both collections together, and a load that fails or finds no
+ * string leaves both as they were. filterDeprecatedEvents removes matching events from the
+ * caller's list in place, but only while enabled is true, so loading and enabling must both happen
+ * before filtering has any effect.
  * Both methods return early when a_2.b is true. Throwables are passed to a_2.a, except that
  * loading drops Exceptions silently.
  */
@@ -17,8 +19,18 @@
 
 object DeprecatedEventManager {
     var enabled = false
-    val deprecatedEventConfigs = ArrayList<DeprecatedEventConfig>()
-    val deprecatedEventNames = HashSet<String>()
+
+    // Replaced as a whole at the end of a load and never filled in place, so a reader on another
+    // thread gets either the previous rules or the complete new ones.
+    @Volatile
+    private var rules = DeprecationRules()
+
+    // Both getters return the collections of the latest successful load. A collection obtained
+    // earlier is not updated by later loads.
+    val deprecatedEventConfigs: ArrayList<DeprecatedEventConfig>
+        get() = rules.configs
+    val deprecatedEventNames: HashSet<String>
+        get() = rules.eventNames
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<d_2>) {
@@ -28,9 +40,12 @@
             // Removal goes through the iterator, because removing from the list during a for-loop
             // would throw ConcurrentModificationException.
             var iterator = events.iterator()
+            // The set is read once, so a load that finishes during the loop cannot make one list
+            // be judged by two different sets of names.
+            val eventNames = deprecatedEventNames
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.w)) {
+                if (eventNames.contains(event.w)) {
                     iterator.remove()
                 }
             }
@@ -48,20 +63,22 @@
             val jsonString = appSettings.m
             if (jsonString != null && jsonString.length > 0) {
                 val jsonFromServer = JSONObject(jsonString)
-                // Only the config list is reset, so deprecatedEventNames keeps names added by
-                // earlier loads.
-                deprecatedEventConfigs.clear()
+                // Collected apart from the published rules, which stay in use until every key has
+                // been read.
+                val loaded = DeprecationRules()
                 val iter: Iterator<String> = jsonFromServer.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
-                    val eventConfig = jsonFromServer.getJSONObject(key)
+                    // A value that is not a JSON object gives null here, and only its key is
+                    // skipped.
+                    val eventConfig = jsonFromServer.optJSONObject(key)
                     eventConfig?.let {
                         // Example:
                         // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts a
                         // in the name set and adds a config for b whose params come from e0_2.f on
                         // ["x"].
                         if (it.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
+                            loaded.eventNames.add(key)
                         } else {
                             val deprecatedParamArr = it.optJSONArray("deprecated_param")
                             val deprecatedParam = ArrayList<String>()
@@ -72,10 +89,12 @@
                             deprecatedParamArr?.let {
                                 config.params = e0_2.f(deprecatedParamArr)
                             }
-                            deprecatedEventConfigs.add(config)
+                            loaded.configs.add(config)
                         }
                     }
                 }
+                // Not reached when parsing throws, so a failed load keeps the previous rules.
+                rules = loaded
             }
         } catch (e: Exception) {
             // Swallow
@@ -91,4 +110,13 @@
         var name: String,
         var params: List<String>
     )
+
+    /**
+     * The result of one load: the names of the deprecated events, and the parameter configs of the
+     * events that are not deprecated themselves.
+     */
+    private class DeprecationRules {
+        val configs = ArrayList<DeprecatedEventConfig>()
+        val eventNames = HashSet<String>()
+    }
 }
